In the search bars list, which activity each entry opens depends on hard-coded list positions. The click handler checks for positions 2 and 4, and everything else falls through to the generic screen. A comment has to warn that reordering or inserting a title silently changes which screen opens. Adding a new entry, such as another dedicated screen, means editing two distant places and renumbering by hand. Each title should be declared together with the screen it opens, so the list can be reordered or extended safely. Behaviour for today's six entries must stay exactly as it is.

Today `onCreate` fills `titles` with six strings in a fixed order. `onItemClick` then decides what to launch by comparing `position` against the literals 2 and 4. Position 2 opens `SearchBarShopActivity` and position 4 opens `SearchBarMediaActivity`. Every other position opens `SearchBarsActivity` and passes `titles.get(position)` as a string extra. The only thing tying "Shop Search Bar" to the shop screen is that it happens to be the third `add` call. The comment in `onCreate` admits this coupling outright.

The weakness is that the mapping lives in two places that must agree without any help from the compiler. Suppose a new title goes in at the top of the list. The shop entry then sits at position 3, and tapping it opens the generic screen with "Shop Search Bar" as the extra. Meanwhile position 2 would open the shop screen for whatever title now sits there. The three branches also repeat the same `new Intent(requireActivity(), ...)` construction, differing only in the class.

I want each title registered together with its target activity in one statement. `onItemClick` then only looks up what was registered for the tapped position. I'll keep a second list, `targets`, index-aligned with `titles`. Both lists are filled through one small private helper that takes a title and a class, so they cannot get out of step. Then `onItemClick` builds a single `Intent` from `targets.get(position)`. It adds the extra only when the target is `SearchBarsActivity`. That is exactly the set of entries that got it before: the shared screen serves several titles and needs to know which one was tapped.

The code suggests another option: switching on the title string instead of the position. That removes the position coupling but still leaves the title-to-screen mapping split between `onCreate` and the click handler. Every new screen would still need a new `case`. A `LinkedHashMap` from title to class would also work, but `titles` is a public `List<String>` handed straight to `TitleAdapter`. Keeping it as is and adding a parallel private list changes nothing that the adapter or any outside code sees. The new list stays private, and `titles` and `listView` keep their names and types.

The element type of `targets` is `Class<? extends Activity>`. That documents that only activities belong there, and it is what the `Intent(Context, Class)` constructor receives. This needs an import of `android.app.Activity`. The three search bar activity classes are used as explicit intent targets, so they are almost certainly `Activity` subclasses. If one were not, it would not compile, which I'd notice immediately.

Here are two taps traced before and after. Tapping position 2 ("Shop Search Bar") currently matches the first `if` and starts `SearchBarShopActivity` with no extra. Afterwards, `targets.get(2)` is `SearchBarShopActivity.class`. That is not `SearchBarsActivity.class`, so no extra is added and the same screen opens the same way. Tapping position 3 ("Social Search Bar") currently falls into the `else`. It starts `SearchBarsActivity` with the extra key "com.ixmera.android.uiapptemplate.SearchBarsActivity" set to "Social Search Bar". Afterwards, `targets.get(3)` is `SearchBarsActivity.class`, so the extra is put under the identical key with `titles.get(3)`, which is still "Social Search Bar". Positions 0, 1 and 5 behave like 3, and position 4 behaves like 2.

The extra key string stays character for character, since the receiving activity probably reads it under that key. The order of the six titles stays the same, so the adapter shows the same list. The comment in `onCreate` becomes false once the mapping is declared alongside the titles, so I'll rewrite it. It should say that entries are registered together with their targets. The comment in `onItemClick` about positions 2 and 4 goes away too. In its place comes a shorter one explaining why only the shared activity receives the extra.

On edge cases: `ListView` only reports positions of existing items, and both lists always have the same length. So `targets.get(position)` is as safe as `titles.get(position)` was. An out-of-range position would throw from `get` either way; before, only the fallback branch would have reached `titles.get`. Both lists are rebuilt in `onCreate`, which runs before `onCreateView` and therefore before any click. The `requireActivity()` call moves into the single `Intent` construction and keeps its existing behaviour. The parent activity creates the fragment with its no-argument constructor, and that stays unchanged.

A test should pin down the launched component and extras for each of the six positions. It should check that 2 and 4 start the shop and media activities without extras. It should also check that 0, 1, 3 and 5 start `SearchBarsActivity` with their own title under the existing key. A second case worth adding checks that `titles` and the registered targets always have equal size after `onCreate`.

@@ -5,6 +5,7 @@
  */
 package app.ui.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,19 +29,27 @@
 public class SearchBarsFragment extends Fragment implements AdapterView.OnItemClickListener {
     public List<String> titles;
     public ListView listView;
+    // Activity opened by each entry, kept index-aligned with titles.
+    private List<Class<? extends Activity>> targets;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order here fixes the positions onItemClick tests, so reordering or inserting titles
-        // changes which entries open which activity.
+        // Each title is registered together with the activity it opens, so entries can be
+        // reordered or inserted without changing which screen a title leads to.
         titles = new ArrayList<>();
-        titles.add("Dark Search Bar");
-        titles.add("Light Search Bar");
-        titles.add("Shop Search Bar");
-        titles.add("Social Search Bar");
-        titles.add("Media Search Bar");
-        titles.add("Travel Search Bar");
+        targets = new ArrayList<>();
+        addEntry("Dark Search Bar", SearchBarsActivity.class);
+        addEntry("Light Search Bar", SearchBarsActivity.class);
+        addEntry("Shop Search Bar", SearchBarShopActivity.class);
+        addEntry("Social Search Bar", SearchBarsActivity.class);
+        addEntry("Media Search Bar", SearchBarMediaActivity.class);
+        addEntry("Travel Search Bar", SearchBarsActivity.class);
+    }
+
+    private void addEntry(String title, Class<? extends Activity> target) {
+        titles.add(title);
+        targets.add(target);
     }
 
     @Override
@@ -62,16 +71,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent;
-        // Position 2 is "Shop Search Bar" and position 4 is "Media Search Bar"; each has its own
-        // activity and gets no extra. Positions 0, 1, 3 and 5 all open SearchBarsActivity.
-        if (position == 2) {
-            intent = new Intent(requireActivity(), SearchBarShopActivity.class);
-        } else if (position == 4) {
-            intent = new Intent(requireActivity(), SearchBarMediaActivity.class);
-        } else {
-            intent = new Intent(requireActivity(), SearchBarsActivity.class);
-            // Passes the tapped title as a string extra under this key.
+        Class<? extends Activity> target = targets.get(position);
+        Intent intent = new Intent(requireActivity(), target);
+        // The shared SearchBarsActivity serves several titles, so it is told which one was tapped
+        // through a string extra under this key; the dedicated activities get no extra.
+        if (target == SearchBarsActivity.class) {
             intent.putExtra("com.ixmera.android.uiapptemplate.SearchBarsActivity", titles.get(position));
         }
         startActivity(intent);
